The country table only answers one question: given a two-letter key, what is the dialing code. Nothing goes the other way. When a user types or pastes a number such as "+44 20 7946 0000", the app cannot work out which country it belongs to, so country pickers cannot be preselected from the number. Add a lookup from a dialing code to the country keys that use it, and a lookup from the start of a phone number to those keys. Shared codes such as 1 and 7 must return every matching key, not just one.

Today the class holds two static collections: mCountryMap, keyed by lowercase two-letter codes with CountryInfo values carrying a display name and an int phoneCode, and mCountryNameISOArrayList, an ordered list of name/code pairs. The only lookup is getPhoneCodeForKey, which does mCountryMap.get(key).phoneCode. The comments already say that lookups only work from key to code, and that a dialing code cannot identify a single country because several keys share one.

That one-way shape is the gap. Any screen that starts from a phone number rather than a country has nothing to call. It would have to loop over the map itself, decide how to treat shared codes and handle the variable length of codes. The program's selection screens probably iterate getCountries and read mCountryMap directly, and each of them would end up carrying its own copy of that logic. Since the table is this class's job, the reverse direction belongs here.

I want two pieces. The first is a reverse lookup from an int dialing code to every key that carries it, returned as a fresh ArrayList of Strings. The second sits on top of it and takes a raw phone number string. It pulls the leading digits out and finds the longest prefix that matches any stored code, returning the keys for that code.

For the reverse lookup I iterate mCountryMap rather than the list. The list has two rows with "ba", two rows with "gb" under different names, and no row at all for "yt". Searching the list would return duplicates and would miss Mayotte. The map has exactly one entry per key, because the second put for "gb" replaced the first, so each key appears once. HashMap iteration order is unspecified, so I sort the collected keys with Collections.sort to make the result deterministic. That needs imports for Collections and for Map, since I walk entrySet with Map.Entry. Returning a new list each call means callers can change it freely without touching shared state. That differs from getCountries on purpose, because getCountries hands out the shared list itself.

Concrete values under the new code follow from the puts. A lookup of 1 collects "ca", "pr" and "us", and after sorting returns them in that order. 269 gives "km" and "yt". 7 gives "kz" and "ru". 44 gives just "gb", one key despite the two puts. A code nobody uses, such as 999, returns an empty list rather than null, so callers can test isEmpty without a null check. Under the present lines none of this exists, and the only route is a hand-written scan.

For the number lookup, the tricky part is that codes have different lengths and some are prefixes of others. The table stores 1 for "us" and also 1264 for "ai", 1268 for "ag", 1809 for "do" and so on. Taking the shortest match would send every Caribbean number under a code starting with 1 to North America. So I collect up to four leading digits and try the longest prefix first, stepping down one digit at a time, and stop at the first length that matches any key. Four is the length of the longest stored codes such as 1264 and 1876. I keep that as a private constant with a comment saying it must grow if a longer code is ever put into the map.

Take "+1 264 555 0100" as an example. The plus and the spaces are skipped and the digits collected are "1264", where collection stops at four. Trying length four gives 1264, which matches, so the result is "ai". Under the present code there is no way to get that at all. Another example is "+44 20 7946 0000". The digits are "4420". Then 4420 and 442 match nothing, 44 matches, and the result is "gb". A Kazakh or Russian number "+7 701 ..." collects "7701", finds nothing at four, three or two digits, and returns "kz" and "ru" for 7. The ambiguity is passed to the caller rather than hidden.

As for which characters count: a leading plus, spaces, dashes, dots and round brackets are common separators in written numbers, so they are skipped. Any other character ends the digit run. A value like "tel:+44" therefore yields no digits and an empty list, and I would rather not guess at prefixes I do not know. I test for digits with an explicit '0' to '9' range rather than Character.isDigit, because that accepts digits from other scripts, and Integer.parseInt would then either accept them in ways I do not want or fail.

Leading zeros need a decision. No code in the table starts with 0, but Integer.parseInt would quietly turn "020" into 20 and answer Egypt for a national-format London number. So if the first digit collected is 0, I stop and return an empty list. A number in national form or with a "00" international prefix is simply not resolved, which is safer than a wrong country. A zero later in the run, as in "+1 0...", is collected normally. The longer prefixes then fail and the lookup falls back to 1.

Null input to the number lookup returns an empty list. That is not a general null guard. It falls out of the same rule as a string with no digits, since both have no prefix to try. Before init, the number lookup returns empty without touching the map when there are no digits. Once a prefix has to be checked, it throws NullPointerException, and so does the code lookup, the same as getPhoneCodeForKey today. I document that rather than invent a different contract for the new calls.

I considered adding a map keyed by phone code, filled during init. It would make the reverse lookup constant time, but it would be a third collection that nothing keeps in step with mCountryMap. The comments already point at that weakness between the map and the list. Because mCountryMap is public and mutable, a precomputed index would go stale the moment a caller changed it. With about two hundred entries, a linear scan per lookup, at most four per number, costs nothing worth caching, and it always reflects what the field holds at call time.

Several comments become false or incomplete and need mending. The "ca" comment says lookups only work from key to code, which stops being true. The "yt" comment should say that the reverse lookups find it even though getCountries does not list it. The "ai" comment should note that the longest-prefix rule resolves 1264 before 1. The phoneCode doc and the class header should mention the reverse direction. Nothing existing changes: getPhoneCodeForKey, getCountries, init, the two fields and the nested classes keep their names and behaviour, so the callers that read mCountryMap directly still compile and get the same values.

A test should call init and then pin down several results. The code lookup should return "ca", "pr", "us" in that order for 1, "km", "yt" for 269, a single "gb" for 44, and an empty list for an unused code. The number lookup should return "ai" for "+1 264 555 0100", "gb" for "+44 20 7946 0000", "do" for "+1-809-555-0100", "ca", "pr", "us" for "+1 555 0100", and empty lists for "020 7946 0000", for "tel:+44", for null and for an empty string. A further check should confirm that changing a returned list does not affect the next call's result.

@@ -5,12 +5,16 @@
  * them, so init must run before getCountries or getPhoneCodeForKey return anything useful. A
  * caller can take an entry's countryISO from the list and pass it to getPhoneCodeForKey, which
  * reads the matching map entry. The two collections are filled by separate runs of literal calls,
- * so their contents largely overlap but nothing in the code keeps them in step.
+ * so their contents largely overlap but nothing in the code keeps them in step. Lookups also run
+ * the other way: getKeysForPhoneCode and getKeysForPhoneNumber search the map for every key that
+ * carries a dialing code, so a phone number can be traced back to its possible countries.
  */
 package com.cyridor.app.activity.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static-only holder. All data sits in the two shared static fields, so every caller in the
@@ -30,6 +34,11 @@
      * by any code.
      */
     public static ArrayList<CountryNameISO> mCountryNameISOArrayList;
+    /**
+     * Digit count of the longest dialing codes stored by init, such as 1264. getKeysForPhoneNumber
+     * tries no prefix longer than this, so it must grow if a longer code is ever put into the map.
+     */
+    private static final int MAX_PHONE_CODE_DIGITS = 4;
 
     /**
      * Returns the shared list itself, not a copy, so adding, removing or reordering through the
@@ -51,6 +60,58 @@
      */
     public static int getPhoneCodeForKey(String key) {
         return mCountryMap.get(key).phoneCode;
+    }
+
+    /**
+     * Reverse lookup from a dialing code to every map key that carries it. Several keys share a
+     * code, so the result is a new list of keys sorted alphabetically, for example "ca", "pr" and
+     * "us" for 1. Keys present only in the map, such as "yt", are included, and each key appears
+     * once. The list is empty when no key carries the code, and it is a fresh copy, so changing it
+     * affects nothing shared. Before init the map field is null and this throws
+     * NullPointerException, like getPhoneCodeForKey.
+     */
+    public static ArrayList<String> getKeysForPhoneCode(int phoneCode) {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (Map.Entry<String,CountryInfo> entry : mCountryMap.entrySet()) {
+            if (entry.getValue().phoneCode == phoneCode) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Finds the keys whose dialing code is the longest matching prefix of the leading digits of
+     * the given number. A leading plus sign, spaces, dashes, dots and round brackets are skipped;
+     * any other character ends the digits. At most MAX_PHONE_CODE_DIGITS digits are collected and
+     * prefixes are tried longest first, so "+1 264 555 0100" gives "ai" for 1264 rather than "ca",
+     * "pr" and "us" for 1. No stored code begins with 0, so a number whose first digit is 0 gives
+     * an empty list, as do null, a number without digits and a number no prefix matches. Before
+     * init it throws NullPointerException once a prefix has to be looked up.
+     */
+    public static ArrayList<String> getKeysForPhoneNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length() && digits.length() < MAX_PHONE_CODE_DIGITS; i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (c == '0' && digits.length() == 0) {
+                        break;
+                    }
+                    digits.append(c);
+                } else if (c != '+' && c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                    break;
+                }
+            }
+        }
+        for (int length = digits.length(); length > 0; length--) {
+            ArrayList<String> keys = getKeysForPhoneCode(Integer.parseInt(digits.substring(0, length)));
+            if (!keys.isEmpty()) {
+                return keys;
+            }
+        }
+        return new ArrayList<String>();
     }
 
     /**
@@ -72,7 +133,8 @@
         mCountryMap.put("ad", new CountryInfo("Andorra",376));
         mCountryMap.put("ao", new CountryInfo("Angola",244));
         // Stored as the single int 1264, so a caller receives one number and cannot split it into
-        // parts from this value alone.
+        // parts from this value alone. getKeysForPhoneNumber tries longer prefixes first, so a
+        // number starting 1264 resolves to "ai" rather than to the keys stored with 1.
         mCountryMap.put("ai", new CountryInfo("Anguilla",1264));
         mCountryMap.put("ag", new CountryInfo("Antigua And Barbuda",1268));
         mCountryMap.put("ar", new CountryInfo("Argentina",54));
@@ -102,8 +164,8 @@
         mCountryMap.put("kh", new CountryInfo("Cambodia",855));
         mCountryMap.put("cm", new CountryInfo("Cameroon",237));
         // Canada shares the value 1 with "pr" and "us" further down. The mapping is therefore not
-        // one-to-one, and a dialing code cannot identify a single country; lookups only work from
-        // key to code.
+        // one-to-one, and a dialing code cannot identify a single country; the reverse lookups
+        // return every key that carries a code, so 1 yields "ca", "pr" and "us" together.
         mCountryMap.put("ca", new CountryInfo("Canada",1));
         mCountryMap.put("cv", new CountryInfo("Cape Verde",238));
         mCountryMap.put("ky", new CountryInfo("Cayman Islands",1345));
@@ -202,7 +264,8 @@
         mCountryMap.put("mr", new CountryInfo("Mauritania",222));
         mCountryMap.put("mu", new CountryInfo("Mauritius",230));
         // "yt" is in the map, but no list entry carries "yt". It can be looked up directly by key,
-        // yet it never appears among the entries returned by getCountries.
+        // yet it never appears among the entries returned by getCountries. The reverse lookups
+        // search the map, so 269 yields both "km" and "yt".
         mCountryMap.put("yt", new CountryInfo("Mayotte",269));
         mCountryMap.put("mx", new CountryInfo("Mexico",52));
         mCountryMap.put("md", new CountryInfo("Moldova",373));
@@ -558,7 +621,7 @@
         public String countryName;
         /**
          * Plain int with no leading plus sign. Several keys share the same value, for example 1
-         * for "ca", "pr" and "us".
+         * for "ca", "pr" and "us"; getKeysForPhoneCode returns all of them.
          */
         public int phoneCode;
 
